The user menu is closed to the login implementation. Each entry runs a fixed built-in action, so an implementation that wants its own customer service screen, or its own step before logout, cannot provide one. It also never learns that a guest backed out of the logout warning, which is the natural moment to suggest binding the account.

Let the implementation see each menu choice first and optionally take it over, including codes the menu does not know today, and tell it when a guest cancels logout. Implementations that ignore this must compile and behave as now.

The menu listener decides everything by itself. When an event arrives, onViewEvent goes straight into a when over eventType and runs one of four fixed actions: the user center, a web page, the customer service callback or the logout path. The LoginActions implementation that the helper is handed plays no part in those branches, although the rest of the interface exists so that an implementation can react to what the SDK does.

The second gap sits at the end of the guest logout path. LogoutConfirmListener logs out on confirm, and its onCancel body is empty. A guest who reads the warning and decides to stay is probably the best candidate for binding an account, yet nothing outside the dialog learns of that decision.

I want two hooks on LoginActions. onUserMenuSelected receives the activity and the code and returns a Boolean, where true means that the implementation has dealt with the choice. onGuestLogoutCancelled receives the activity and returns nothing, because there is no built-in action to suppress at that point. Both need bodies in the interface. SdkEventHandler is a Kotlin object that implements LoginActions without these members, so abstract ones would break it. With a default of false and an empty default it compiles as it stands and keeps its present results.

A listener passed alongside the implementation is the other obvious shape. I prefer the interface because the implementation already travels with every helper call and is where callbacks such as onLogout and onLoginResult live. A second channel would leave two places to look for menu behaviour. A settings flag per entry could only switch entries off; it could not put anything in their place.

The hook has to run before the when, and for every code. Take code 3 with an implementation that opens its own support screen and returns true. Under the present lines, 3 always reaches onCustomerServiceClicked. Under the new lines, onUserMenuSelected(activity, 3) returns true, onViewEvent returns, and the customer service callback is not called. With the default, the same call returns false and 3 reaches onCustomerServiceClicked exactly as now.

Unknown codes deserve a deliberate choice. A value such as 7 matches no branch today and nothing happens. I could restrict the hook to 1 through 4, but then a new menu entry would need work here before an implementation could answer it. Passing 7 through costs nothing: if the implementation returns false, the when still finds no match and still does nothing. The comment about unmatched codes therefore stays, reworded to refer to the named codes.

Once implementations compare codes, bare numbers in an override become a trap, so the four values need public names. I put them in a companion object on LoginActions, next to the hook that receives them, as Short constants because eventType is a Short. The values remain 1, 2, 3 and 4, since whatever dispatches the events relies on them. Using the same names in the branches replaces the repeated toShort() conversions and keeps a single definition of each code.

Which activity to hand over needs some care. Several branches ask SDKImpl for its current activity, while the logout dialog is built on the activity captured by the listener. I pass the captured one to both hooks. It is a plain non-null Activity, so an override needs no null handling, and it is the same one the dialog uses when onGuestLogoutCancelled fires. An implementation that wants the current activity can probably still ask SDKImpl for it.

Claiming code 4 has a consequence worth documenting. The hook runs before the guest check, so returning true for MENU_LOGOUT skips both the confirmation dialog and the logout. That is the right meaning of taking a choice over, because a half-claimed logout that still showed our dialog would be confusing. It does mean the implementation then owns the warning as well, and the hook's documentation should say so.

For the cancel notice, LogoutConfirmListener needs the implementation and the activity, so it takes both as constructor parameters and the call that creates it supplies them. Confirm keeps calling logout on the current activity and raises no new hook, since the interface already has onLogout for that side. Today a guest who cancels gets an empty method; afterwards the same tap calls onGuestLogoutCancelled(activity) and the session is still left alone. Whether closing the dialog with the back key also reaches onCancel depends on DialogHelper and still has to be checked.

The remaining work is in the comments. The one above the hooks says SdkEventHandler implements them, which stops being true of the two with default bodies. The overview at the top of the file describes a fixed mapping of codes to actions, so it has to mention that the implementation is asked first. The note on the confirm listener also needs to cover the cancel notice.

Tests should pin down both directions. With a fake implementation that returns false, code 3 must call the customer service callback once and the hook must have received 3. With one that returns true, the callback must not be called. Code 7 must reach the hook and trigger nothing built in. For a guest with guestShowBind set, cancelling must call onGuestLogoutCancelled once without a logout, and confirming must log out without calling it. An implementation that overrides neither hook should also compile, which protects the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the lifecycle and login hooks that a login implementation provides. It also holds a
  * helper object of static actions that Java callers invoke with that implementation passed in.
- * showUserMenu registers a touch listener that maps menu codes 1 to 4 to the user center, a web
+ * showUserMenu registers a touch listener that offers each menu code to the implementation first.
+ * Codes it does not handle fall back to the built-in actions: 1 to 4 map to the user center, a web
  * page, customer service and logout. openUserCenter and postUserCenterEvent act only when an
  * activity is given and LoginDataManager.ready is true. Otherwise they log a warning.
  */
@@ -22,7 +23,8 @@
 
 interface LoginActions {
 
-    // The hooks SdkEventHandler implements.
+    // The hooks SdkEventHandler implements. The user menu hooks further down have default bodies,
+    // so an implementation overrides them only when it needs them.
     fun onParamsReceived(params: Map<*, *>)
     fun onActivityCreated(activity: Activity)
     fun onActivityAttached(activity: Activity?)
@@ -33,6 +35,31 @@
     fun onLoginResult(activity: Activity?, isSuccess: Boolean, result: String?)
     fun createModule(): LoadingFragment?
     fun createPrimaryModule(): LoadingFragment?
+
+    /**
+     * Called for every user menu event before the built-in action runs. [menuCode] is one of the
+     * MENU_ codes below, or any other code the menu sends.
+     *
+     * Return true to take the choice over; the built-in action is then skipped. For [MENU_LOGOUT]
+     * that includes the guest confirmation dialog as well as the logout itself.
+     *
+     * [activity] is the one the menu was shown with.
+     */
+    fun onUserMenuSelected(activity: Activity, menuCode: Short): Boolean = false
+
+    /**
+     * Called when a guest cancels the logout confirmation dialog. The guest is still logged in, so
+     * this is a good moment to suggest binding the account.
+     */
+    fun onGuestLogoutCancelled(activity: Activity) {}
+
+    companion object {
+        // The user menu codes that have a built-in action.
+        const val MENU_USER_CENTER: Short = 1
+        const val MENU_WEB_PAGE: Short = 2
+        const val MENU_CUSTOMER_SERVICE: Short = 3
+        const val MENU_LOGOUT: Short = 4
+    }
     
     object LoginActionsHelper {
         @JvmStatic
@@ -40,19 +67,24 @@
             if (SdkConfig.getInstance().userMenuOpenEnabled) {
                 ActionDispatcher.setActionListener(object : ViewTouchListener {
                     override fun onViewEvent(view: View, eventType: Short) {
-                        // Event codes other than 1 to 4 match no branch and do nothing.
+                        // The implementation sees every code first, including those without a
+                        // built-in action. A choice it takes over ends here.
+                        if (loginActions.onUserMenuSelected(activity, eventType)) {
+                            return
+                        }
+                        // Event codes other than the MENU_ codes match no branch and do nothing.
                         when(eventType){
-                            1.toShort() -> {
+                            MENU_USER_CENTER -> {
                                 //个人中心
                                 QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().getCurrentActivity())
                             }
-                            2.toShort() ->{
+                            MENU_WEB_PAGE ->{
                                 WebActivity.open(SDKImpl.getInstance().getCurrentActivity(), "", SDKImpl.webPageUrl)
                             }
-                            3.toShort() ->{
+                            MENU_CUSTOMER_SERVICE ->{
                                 CallbackRegistry.getCustomerServiceCallback().onCustomerServiceClicked()
                             }
-                            4.toShort() ->{
+                            MENU_LOGOUT ->{
                                 val userData = LoginDataManager.userData
                                 // A guest whose product config sets guestShowBind must confirm
                                 // through a dialog first. Everyone else, including the case where
@@ -63,7 +95,7 @@
                                     DialogHelper.showTwoButtonDialog(activity,
                                         activity.getString(R.string.gs_user_title_logout_dialog),
                                         activity.getString(R.string.gs_user_warning_logout),
-                                        LogoutConfirmListener()
+                                        LogoutConfirmListener(loginActions, activity)
                                     )
                                 } else {
                                     SDKImpl.getInstance().logout(SDKImpl.getInstance().getCurrentActivity())
@@ -108,13 +140,19 @@
             }
         }
 
-        // Only confirm logs out; cancel leaves the session as it is.
-        private class LogoutConfirmListener : DialogHelper.DialogCallback {
+        // Only confirm logs out; cancel leaves the session as it is and tells the implementation
+        // that the guest chose to stay.
+        private class LogoutConfirmListener(
+            private val loginActions: LoginActions,
+            private val activity: Activity
+        ) : DialogHelper.DialogCallback {
             override fun onConfirm() {
                 SDKImpl.getInstance().logout(SDKImpl.getInstance().getCurrentActivity())
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                loginActions.onGuestLogoutCancelled(activity)
+            }
         }
     }
 }
